A user whose expenses are mostly in a foreign currency has to pick that currency again for every new expense. Each new expense starts in the transferee's preferred currency with the exchange rate hidden, even if the last expense they saved used a different currency. New expenses should instead start in the currency of the last expense the transferee saved, with its exchange rate fetched and shown. If nothing has been saved yet, or that currency is no longer offered, the preferred currency should be used as it is today.

Today a new expense always starts in the preferred currency. createNewExpense asks getPrefCurrencyDetails for the current transferee's preferred currency code and passes it to taskBB.setCurrency. addExpenseActionListener then calls loadExchangeRate with that same preferred code. Because source and target are the same currency, showOrHideExchangeRate hides the rate field, and the rate fetched is preferred-to-preferred. The only way to get a foreign currency onto a new expense is to pick it from the list afterwards. That goes through processCurrencyChangeListener, which sets the currency and loads a fresh rate.

That suits someone who mostly spends in their home currency. It is tedious for the usual case in this app, a transferee who has moved abroad and records one local-currency expense after another. Nothing in the controller remembers what was used last time, so the choice is lost the moment the task is saved.

The controller already keeps small per-user choices in the shared preferences map at #{UserData.sharedPreference}. syncCurrentTask and setNoToSyncTasks write "syncTask" there, and syncTasks reads it on the next visit. That map is probably persisted by the framework between sessions, and it is the natural place to keep the last expense currency too. I see no need for anything server-side. The saved task and expense payloads stay the same; only a new local preference entry appears.

The key needs care. The shared preferences belong to the device user, but the preferred currency belongs to a transferee. I don't want one transferee's remembered currency to leak to another who signs in on the same device, so the key carries the transferee id: a constant prefix "lastExpenseCurrency" joined to transfereeId with an underscore. I use the transfereeId field rather than calling getCurrentUserSbTransfereeId again, because createNewExpense stamps new expenses with that field. The remembered currency then belongs to the same transferee as the expense it will seed. If transfereeId were ever null, the key would end in "null". That is harmless, just an entry nobody else shares.

The question is when to remember. prepareExpenseData runs before the save and already fetches oUserData without using it, so writing there is tempting. But that runs before TasksService.saveTask is even attempted, and a failed save would then still change the next default. I prefer the onSuccess handler of the callService in createOrUpdateTask. It reads taskBB.getTask().getExpense() and, if there is an expense, stores its currency. taskBB and oUserData are only assigned once in that method, so the lambda may capture them, but I read the map again in a small helper. That keeps the empty-value and null-map handling in one place. A task saved with no expense leaves the remembered currency as it was. A null or empty currency code is never stored, so it cannot wipe out a good value.

Editing an existing expense and saving it also counts as the last saved expense, and I think that is right. The user has just confirmed that currency. If the user switches back to the preferred currency and saves, the preferred currency is remembered and the old behaviour returns naturally. Nothing needs resetting.

On the reading side, createNewExpense first asks for the remembered currency. Only when there is none does it fall back to getPrefCurrencyDetails and the preferred code, exactly as now. The preferred lookup then happens only when it is needed. addExpenseActionListener still fetches the preferred currency code. It now passes taskBB.getCurrency(), the currency createNewExpense just chose, to loadExchangeRate instead of the preferred code, and falls back to the preferred code if that is null. The comment there claims source and target are both the preferred currency. That stops being always true, so I rewrite it to describe both cases.

A remembered currency can go stale. If the server stops offering a currency, starting a new expense in it would select a value that is not in the list. So before trusting a remembered code, I check it against taskBB.getCurrencySelectItems(). I iterate the items as plain objects and compare String.valueOf of each SelectItem's value with the code. That compiles against any collection the bean returns. If the items are not SelectItem instances, the check simply fails and we fall back to the preferred currency, which is the safe direction.

There is an edge in that check. loadOrCreateTask only calls loadCurrencies when the select list is null or empty, and the call probably completes in the background. If a user taps "add expense" before the list has arrived, I cannot tell whether the currency is still offered. In that case I trust the remembered value, since it was valid when it was saved. The alternative, ignoring it whenever the list is not ready, would make the feature flaky for no real gain.

Here is a concrete case with preferred currency EUR. The user saves a task whose expense is in USD. Today the next addExpenseActionListener sets the currency to EUR and calls loadExchangeRate("EUR"). The rate field is hidden, and the user has to pick USD again to see a rate. After the change, the successful save stores "USD" under the transferee's key. The next new expense then starts in USD, and loadExchangeRate("USD") shows the rate field. It fetches the USD-to-EUR rate, rounded to four places with ROUND_UP as before.

A second case: a user saves a GBP expense, and GBP later disappears from a loaded currency list. The check finds no item with value "GBP", so getRememberedExpenseCurrency returns null and the expense starts in EUR with the rate hidden, as today. For a brand-new transferee with nothing remembered, the behaviour is identical to the present code.

I considered leaving addExpenseActionListener alone and letting createNewExpense set the currency. But the exchange rate would then stay preferred-to-preferred and the field hidden, while the selected currency showed something else. Prepared on save, that would convert foreign amounts at a rate of about one. The rate load has to follow the chosen currency, so both places change together. I also considered seeding from taskBB.getCurrency() left over in the bean, without any preference. That would not survive a restart, and it would carry values between transferees.

A test should pin down a few things. Saving an expense in a non-preferred currency makes the next new expense start in it, with the rate shown. A failed save does not change the remembered value. A task without an expense leaves it alone. A remembered code missing from a loaded currency list falls back to the preferred one. Two transferees on one device keep separate values. The other shared preference entries, such as "syncTask", must be untouched.

@@ -33,6 +33,20 @@
 	 * user current at that time.
 	 */
 	private Long transfereeId = getCurrentUserSbTransfereeIdAsLong();
+	
+	/**
+	 * Prefix of the shared preference that keeps the currency of the last saved expense. The
+	 * transferee id is appended, so each transferee using the device gets its own entry.
+	 */
+	private static final String LAST_EXPENSE_CURRENCY_KEY = "lastExpenseCurrency";
+	
+	/**
+	 * Returns the shared preference key under which the last expense currency of the
+	 * transferee this controller was built for is kept.
+	 */
+	private String getLastExpenseCurrencyKey() {
+		return LAST_EXPENSE_CURRENCY_KEY + "_" + transfereeId;
+	}
 	
 	private String setExpenseReceipts(String assignmentId, SbExpenseInfoObject expense) {
 		TaskAddEditBB taskBB = getBean("TaskAddEditBB", TaskAddEditBB.class);
@@ -233,6 +247,13 @@
 				return TasksService.saveTask(taskBB.getTask());
 			}, // BgTask
 			response -> { // onSuccess 
+				// Only once the save has gone through does the currency of the saved expense
+				// become the starting currency of the next new expense. A task without an
+				// expense leaves the remembered currency as it was.
+				SbExpenseInfoObject savedExpense = taskBB.getTask().getExpense();
+				if (savedExpense != null) {
+					rememberExpenseCurrency(savedExpense.getCurrency());
+				}
 				return "success";
 			}); // onSuccess		
 	}
@@ -316,6 +337,22 @@
 		// Any non-null value other than "Y" makes syncTasks skip the calendar and only navigate
 		// back.
 		oUserData.put("syncTask", "N");
+	}
+	
+	/**
+	 * Stores the given currency as the one the next new expense of the current
+	 * transferee starts in. Null or empty codes are ignored so they cannot replace
+	 * a currency remembered earlier.
+	 */
+	private void rememberExpenseCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.length() == 0) {
+			return;
+		}
+		Map<String, String> oUserData = 
+			(Map<String, String>)AdfmfJavaUtilities.getELValue("#{UserData.sharedPreference}");
+		if (oUserData != null) {
+			oUserData.put(getLastExpenseCurrencyKey(), currencyCode);
+		}
 	}
 	
 	private void prepareExpenseData(SbExpenseInfoObject expenseObject) {  
@@ -501,9 +538,15 @@
 	        	getPrefCurrencyDetails(
         			getCurrentUserSbTransfereeId());
 	        String preferredCurrencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
-	        // Source and target currency are both the preferred currency here, so
-	        // showOrHideExchangeRate hides the rate field for a new expense.
-	        loadExchangeRate(preferredCurrencyCode);
+	        // createNewExpense has already chosen the starting currency: the one of the last
+	        // saved expense, or else the preferred one. For the preferred currency, source and
+	        // target are the same, so showOrHideExchangeRate hides the rate field; for a
+	        // remembered foreign currency the rate is shown and fetched for it.
+	        String startCurrencyCode = taskBB.getCurrency();
+	        if (startCurrencyCode == null) {
+	        	startCurrencyCode = preferredCurrencyCode;
+	        }
+	        loadExchangeRate(startCurrencyCode);
 	    }		
 		
 		paramServiceActivityId = taskBB.getSbServiceActivityId();
@@ -665,13 +708,17 @@
 				String.valueOf(taskBB.getExpenseCodeObject().get(0).getExpenseCode()));			
 		}	
 		
-        // Get the preferred currency details of the current transferee
-        SbPreferredCurrencyResponseObject sbPreferredCurrencyResponseObject = 
-        	getPrefCurrencyDetails(
-    			getCurrentUserSbTransfereeId());
-        // Default the selected currency in the UI to be the current preferred one 
-        String preferredCurrencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
-        taskBB.setCurrency(preferredCurrencyCode);
+        // Start the new expense in the currency of the last saved expense, if one is
+        // remembered for this transferee and still offered. Otherwise default the selected
+        // currency in the UI to be the current preferred one of the current transferee.
+        String currencyCode = getRememberedExpenseCurrency();
+        if (currencyCode == null) {
+        	SbPreferredCurrencyResponseObject sbPreferredCurrencyResponseObject = 
+        		getPrefCurrencyDetails(
+    				getCurrentUserSbTransfereeId());
+        	currencyCode = sbPreferredCurrencyResponseObject.getPreferredCurrencyCode();
+        }
+        taskBB.setCurrency(currencyCode);
 
         // Initialise the expense code here to -1 so that the user is required 
         // to select a valid expense code
@@ -680,6 +727,47 @@
 	}
 	
 	/**
+	 * Returns the currency of the last expense saved for the transferee this
+	 * controller was built for, or null when none is remembered or the remembered
+	 * currency is no longer offered.
+	 */
+	private String getRememberedExpenseCurrency() {
+		Map<String, String> oUserData = 
+			(Map<String, String>)AdfmfJavaUtilities.getELValue("#{UserData.sharedPreference}");
+		if (oUserData == null) {
+			return null;
+		}
+		String currencyCode = oUserData.get(getLastExpenseCurrencyKey());
+		if (currencyCode == null || currencyCode.length() == 0) {
+			return null;
+		}
+		if (!isCurrencyOffered(currencyCode)) {
+			return null;
+		}
+		return currencyCode;
+	}
+	
+	/**
+	 * Checks whether the given currency is among the currencies the user can select.
+	 * While the currency list has not been loaded yet this cannot be told, so the
+	 * currency is taken as offered; it was selectable when it was saved.
+	 */
+	private boolean isCurrencyOffered(String currencyCode) {
+		TaskAddEditBB taskBB = getBean("TaskAddEditBB", TaskAddEditBB.class);
+		if ((taskBB.getCurrencySelectItems() == null) ||
+			(taskBB.getCurrencySelectItems().isEmpty())) {
+			return true;
+		}
+		for (Object item : taskBB.getCurrencySelectItems()) {
+			if (item instanceof SelectItem &&
+				currencyCode.equals(String.valueOf(((SelectItem) item).getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * When a currency is changed (selected from the list),
 	 * we must update the exchange rate
 	 * @param currencyCode
